Clearing a task's debug events always deletes the task's whole log file, however recently it was written. Someone who wants to clear out old events can therefore lose the events of a task that has just started writing again. Let the caller optionally give a point in time, so that a log modified at or after it is left in place, as is a log whose modification time can't be read. When a log is kept for this reason, say so in the debug output. Callers that give no time must see exactly today's behaviour.

Today the coroutine takes a logger and a task id, resolves the log file through `AIGCDebugToolLogger.getTaskLogFile(id)`, and, if the file exists, goes straight to `taskLogFile.delete()`. Existence is the only condition. Nothing in the constructor lets a caller say which state of the log was meant to go, so a log that was last touched weeks ago and one touched a moment ago are treated alike.

That matters because this is a suspend lambda, so there is probably a gap between the moment someone decides to clear a task and the moment the body runs. If the task writes in that gap, the new events go with the old ones. A caller could check the file's age before launching, but that check would sit on the wrong side of the same gap. The comparison belongs right next to the delete.

I take the limit as an epoch-millisecond value, `modifiedBefore`, rather than as a maximum age. An age would have to be measured against the clock at run time, so the same request would mean something different depending on how late it is scheduled. An absolute time means the same whenever the body runs, and a caller can pass the current time to say that anything written from now on should survive. It also compares directly with what `File.lastModified()` returns.

The three-argument constructor stays and delegates with `NO_CUTOFF`, which is `Long.MAX_VALUE`. `isTooRecent` returns false for that value before it looks at the file at all, so the old path still goes from the existence check to the delete, with the same two messages. `create` has to hand the new value on. The header comment says `invoke` runs a fresh instance from `create`, so a limit dropped there would be lost on every real run, and the log would be deleted as if no limit had been given.

The awkward case is `lastModified()` returning 0, which is how `File` reports a time it can't read. Compared naively, 0 is earlier than any sensible limit and the file would be deleted. Somebody who gives a limit is asking for caution, so I treat 0 as too recent and keep the file. The boundary is also on the keeping side: a log modified exactly at the limit stays, which matches the name `modifiedBefore`.

Take a limit of 1700000060000. A log last modified at 1700000000000 is earlier, so it's deleted and the success message appears if the delete works. A log last modified at 1700000090000 is deleted under the present lines, since they only ask whether it exists. With the new check it stays on disk and the output reads "Kept recently modified task events for: " followed by the task id. With the three-argument constructor both files are still deleted.

Keeping a file needs its own message. Without one, a kept log would look the same in the output as a missing one, which is silent. The present comment says only a real delete attempt gets reported, and that stops being true, so it has to be reworded along with the header. Two limits remain: a write that lands between the check and the delete is still lost, and a file system that stores coarse timestamps may report a time slightly earlier than the real write. Both windows are small, and closing them would need cooperation from whatever writes the log.

Tests should set the modification time explicitly with `setLastModified`, using whole seconds so rounding doesn't interfere. They should cover a log before the limit, one exactly at it and one after it, and a recent log with no limit, which must still go. At least one of the keeping cases should run through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` carries the limit along. A missing file with a limit set should still produce no message.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that removes the event log file for one task id, found through
- * AIGCDebugToolLogger.getTaskLogFile, and logs whether the delete succeeded. It completes with
+ * AIGCDebugToolLogger.getTaskLogFile, and logs whether the delete succeeded. An optional cutoff
+ * time keeps a file that was modified at or after it, which is logged as well. It completes with
  * Unit in every case: a missing file is skipped silently and any Exception is swallowed. invoke
- * ignores its argument and runs a fresh instance from create, which copies the logger and the task
- * id.
+ * ignores its argument and runs a fresh instance from create, which copies the logger, the task id
+ * and the cutoff.
  */
 package app.ui;
 
@@ -23,16 +24,36 @@
 public final class DeleteTaskEventsContinuation extends SuspendLambda implements Function2 {
     public final AIGCDebugToolLogger logger;
     public final String taskId;
+    // Epoch milliseconds; only a file last modified before this time is deleted.
+    public final long modifiedBefore;
+
+    // Cutoff value that deletes the file whatever its modification time.
+    public static final long NO_CUTOFF = Long.MAX_VALUE;
 
     public DeleteTaskEventsContinuation(AIGCDebugToolLogger logger, String taskId, Continuation<? super DeleteTaskEventsContinuation> continuation) {
+        this(logger, taskId, NO_CUTOFF, continuation);
+    }
+
+    public DeleteTaskEventsContinuation(AIGCDebugToolLogger logger, String taskId, long modifiedBefore, Continuation<? super DeleteTaskEventsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.logger = logger;
         this.taskId = taskId;
+        this.modifiedBefore = modifiedBefore;
+    }
+
+    private boolean isTooRecent(File taskLogFile) {
+        if (this.modifiedBefore == NO_CUTOFF) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; keep the file in that case, since
+        // nothing shows that it is old enough.
+        long lastModified = taskLogFile.lastModified();
+        return lastModified == 0L || lastModified >= this.modifiedBefore;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteTaskEventsContinuation(this.logger, this.taskId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteTaskEventsContinuation(this.logger, this.taskId, this.modifiedBefore, (Continuation) completion);
     }
 
     @Override
@@ -52,10 +73,12 @@
             // and needs only the id.
             currentLogger.getClass();
             File taskLogFile = AIGCDebugToolLogger.getTaskLogFile(id);
-            // No log line is written when the file is absent, so only a real delete attempt gets
-            // reported, success or failure.
+            // No log line is written when the file is absent, so only a file kept because of the
+            // cutoff or a real delete attempt gets reported, success or failure.
             if (taskLogFile.exists()) {
-                if (taskLogFile.delete()) {
+                if (isTooRecent(taskLogFile)) {
+                    StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("Kept recently modified task events for: ").append(this.taskId));
+                } else if (taskLogFile.delete()) {
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("Successfully deleted task events for: ").append(this.taskId));
                 } else {
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("Failed to delete task events for: ").append(this.taskId));
